The two tabs on the flash-sale card fall behind the sessions they stand for. While the card is showing, a tab keeps the wording it was drawn with even after its session starts. A session that ends while the other tab is selected also stays in place. Each countdown update should bring both tabs up to date and drop every ended session, selected or not, without taking the user away from the session they are viewing. A card reused for another item must also not keep tab text colours from the previous one. Otherwise shoppers are told the wrong thing about what is on sale.

The card does two kinds of work. refreshView draws everything: header, tab labels, active tab and goods list. updateCurrentItem is the light path, and as long as local1 points at an existing session it does nothing but hand that one session to updateCountdown. The holder returns the result of updateCurrentItem to its own caller, so this is probably the method that runs on every tick.

The cause of the stale wording is that the labels are written only inside refreshView. The prefix is chosen there from getStatus_: 即将开始 for 2, 秒杀中 for 1, 已结束 for anything else. Nothing on the light path reads the status for the labels again. getStatus_ probably works its answer out from the current time, since the card asks for it again and again, so the status can move on while the text stays put.

Take a card with one session, status 2, time 10:00, and local1 at 0. It is drawn as 即将开始 10:00. When the status becomes 1, the present updateCurrentItem finds local1 in range and updates the countdown, and the tab still reads 即将开始 10:00 beside it. With the change, the same call rewrites the labels first, and the tab reads 秒杀中 10:00 on that very update.

The second gap is about ended sessions. The class comment says a session that has ended is removed from the list, but the light path only ever looks at the session at local1. One that ends under the other tab is never examined. It keeps its slot and its old wording until something else causes a redraw, and even then it is only relabelled as ended.

I want a single step that goes through all sessions and removes those whose status is neither 2 nor 1. That is removeEndedItems, and both paths call it: refreshView before it draws anything, and updateCurrentItem before it decides whether the light path is enough. If something was removed, the slots have moved and the goods may belong elsewhere, so a full redraw is right. If nothing was removed, relabelling and the countdown suffice.

The delicate part is local1, because it is a position and not a reference to a session. Suppose the sessions are A, B and C, local1 is 1, and A ends. Today the update passes B to the countdown and A stays on the first tab. If I removed A and left local1 alone, the card would jump to C. So the removal lowers local1 whenever the removed index is below it: local1 becomes 0, B moves to the first tab and stays selected, C takes the second tab, and the goods list is still B's.

When the selected session itself ends, its index is not below local1, so local1 stays and the next session slides into that place. If there is none, local1 points past the end, and refreshView resolves that because only a size above 1 together with local1 equal to 1 selects the second tab; everything else goes to the first. A local1 of -1 is never lowered, since no index is below it.

I walk the list from the back, so a removal never shifts a session that is still to be checked. I also test for status 2 before status 1. If the status really is live, a session could go from 2 to 1 between the two reads, and testing in the other order could throw away a session at the moment it starts.

The simplest alternative is to call refreshView on every update. That would cure the labels, but it would also reload the header image and push the goods list into the adapter each time, which is a poor trade for a change in a few characters of text. Writing two labels is cheap by comparison. Extracting the wording into showTabLabels and getTabLabel also means the drawing path and the update path cannot disagree, and the prefix rules exist once where they are now written out for each tab.

The colour problem has a different cause but the same effect: a tab that misrepresents its state. The first-draw branch, for local1 equal to -1, sets the backgrounds and leaves both text colours alone. If the view last showed an item with its second tab selected, priceText carries #EB4104. The next item arrives with -1, priceText gets the active background, and its text is still #EB4104. That special branch does nothing the ordinary first-tab branch does not also do, apart from skipping the colours. Removing it lets -1 fall into the else branch, which sets local1 to 0, priceText to #ffffff and tipText to #EB4104.

A genuinely fresh view now has its colours set in code on the first draw as well. The layout probably already declares the same pair. If it does not, the first draw will look slightly different from before, but it will match what a tap on the first tab already produces.

Removal can fail if the list turns out not to be modifiable. I catch exceptions there and print the stack trace, and the method reports whatever it managed to remove. With nothing removed, updateCurrentItem carries on to the labels and the countdown, so a failed removal cannot send it and refreshView round in circles. This is also why the 已结束 wording stays: an ended session that could not be removed still needs an honest label.

refreshView still closes with updateCurrentItem. Since the ended sessions have just been dropped and local1 is valid, that call normally relabels and sets the countdown. Only if another session ends in that short interval does it redraw, and each such round has shortened the list, so it comes to an end. When every session has ended, the list is empty and the card hides as it does today. updateCurrentItem still answers true whenever the card was showing when it was called, so the holder sees the same kind of result. The comments on the class and on refreshView need to describe the new removal rule.

A test should pin down the label moving from 即将开始 to 秒杀中 on an update without a new setData call, and the A, B, C case with local1 going from 1 to 0 while B's goods remain. It should also cover an ended second session giving way to 敬请期待 when no other follows, a list where every session has ended hiding the card, and a view that showed a second tab being given an item with local1 at -1 and ending with white text on the first tab.

@@ -3,8 +3,10 @@
  * two sessions become two tab labels. The selected one (local1: 0 or 1, with -1 meaning none
  * chosen yet) feeds its goods list to the adapter and drives the countdown. setData stores the
  * item and theme color and calls refreshView, which must not run before setData because it reads
- * both. Tab clicks change local1 and redraw. updateCurrentItem refreshes the selected session's
- * countdown, and a session that has ended is removed from the list, which redraws the card.
+ * both. Tab clicks change local1 and redraw. updateCurrentItem relabels the tabs and refreshes the
+ * selected session's countdown. Every session that has ended, selected or not, is removed from the
+ * list, which redraws the card. The selection stays with its session when an earlier one is
+ * removed.
  */
 package com.gardevan.yyg.views;
 
@@ -136,14 +138,46 @@
     }
 
     /**
-     * Returns true whenever the card is showing, whether or not a countdown was set. A negative or
-     * out-of-range local1 falls back to a full redraw.
+     * Removes every session whose status is neither 2 nor 1 and returns whether any was removed.
+     * When a session before the selected one goes, local1 moves down so that the same session stays
+     * selected. When the selected one goes, local1 keeps its place and the next session takes over;
+     * refreshView corrects a local1 that then points past the end.
+     */
+    private boolean removeEndedItems() {
+        boolean removed = false;
+        if (goodsItem.getItems() != null) {
+            try {
+                // Backwards, so that a removal does not shift the sessions still to be checked.
+                for (int i = goodsItem.getItems().size() - 1; i >= 0; i--) {
+                    GoodsItem item = goodsItem.getItems().get(i);
+                    // 2 is tested before 1, since a session may start between the two reads.
+                    if (item.getStatus_() != 2 && item.getStatus_() != 1) {
+                        goodsItem.getItems().remove(i);
+                        removed = true;
+                        if (i < goodsItem.local1) {
+                            goodsItem.local1--;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true whenever the card is showing, whether or not a countdown was set. A removed
+     * session and a negative or out-of-range local1 each lead to a full redraw; otherwise only the
+     * tab labels and the countdown are updated.
      */
     public boolean updateCurrentItem() {
         boolean updated = false;
         if (binding.rootLayout.getVisibility() == View.VISIBLE) {
             updated = true;
-            if (goodsItem.getItems() != null && goodsItem.local1 > -1 && goodsItem.getItems().size() > goodsItem.local1) {
+            if (!removeEndedItems() && goodsItem.getItems() != null
+                    && goodsItem.local1 > -1 && goodsItem.getItems().size() > goodsItem.local1) {
+                showTabLabels();
                 updateCountdown(goodsItem.getItems().get(goodsItem.local1));
             } else {
                 refreshView();
@@ -154,12 +188,14 @@
     }
 
     /**
-     * Redraws the header, then either hides the whole card when there are no sessions, or labels
-     * both tabs, picks the active one and reloads the adapter. Each selection branch below leaves
-     * local1 at 0 or 1 pointing at an existing session. The closing updateCurrentItem call
-     * therefore goes to the countdown and not back into refreshView.
+     * Drops ended sessions and redraws the header, then either hides the whole card when no
+     * session is left, or labels both tabs, picks the active one and reloads the adapter. Each
+     * selection branch below leaves local1 at 0 or 1 pointing at an existing session. The closing
+     * updateCurrentItem call therefore goes to the countdown, and back into refreshView only if
+     * another session ends in between.
      */
     public final void refreshView() {
+        removeEndedItems();
         binding.titleText.setText(goodsItem.getName());
         binding.valueText.setText(goodsItem.getTitle());
         ImageLoadUtils.loadImage(binding.imageView, goodsItem.getBackgroundImg());
@@ -167,39 +203,13 @@
             binding.rootLayout.setVisibility(View.VISIBLE);
             GoodsItem item = goodsItem.getItems().get(0);
             binding.priceText.setVisibility(View.VISIBLE);
-            // Status 2 and status 1 each get their own prefix; every other status is labeled as
-            // ended.
-            if (item.getStatus_() == 2) {
-                binding.priceText.setText("即将开始 " + item.getTime());
-            } else if (item.getStatus_() == 1) {
-                binding.priceText.setText("秒杀中 " + item.getTime());
-            } else {
-                binding.priceText.setText("已结束" + item.getTime());
-            }
-            if (goodsItem.getItems().size() > 1) {
-                GoodsItem item2 = goodsItem.getItems().get(1);
-                binding.tipText.setVisibility(View.VISIBLE);
-                if (item2.getStatus_() == 2) {
-                    binding.tipText.setText("即将开始 " + item2.getTime());
-                } else if (item2.getStatus_() == 1) {
-                    binding.tipText.setText("秒杀中 " + item2.getTime());
-                } else {
-                    binding.tipText.setText("已结束" + item2.getTime());
-                }
-            } else {
-                binding.tipText.setText("敬请期待");
-                binding.tipText.setVisibility(View.VISIBLE);
-            }
+            binding.tipText.setVisibility(View.VISIBLE);
+            showTabLabels();
             binding.countdownView.setFontColor(themeColor.getBackgroundColor());
 
-            // On the first draw the first tab is selected; unlike the other branches, this one
-            // leaves both text colors unchanged.
-            if (goodsItem.local1 == -1) {
-                goodsItem.local1 = 0;
-                binding.priceText.setBackgroundResource(R.drawable.bg_main_flash_label_active);
-                binding.tipText.setBackground(null);
-                adapter.updateData(themeColor, item.getGoodsList());
-            } else if (goodsItem.getItems().size() > 1 && goodsItem.local1 == 1) {
+            // Any local1 that does not point at a second session selects the first tab, including
+            // the -1 of the first draw.
+            if (goodsItem.getItems().size() > 1 && goodsItem.local1 == 1) {
                 GoodsItem item2 = goodsItem.getItems().get(1);
                 binding.priceText.setBackground(null);
                 binding.priceText.setTextColor(Color.parseColor("#EB4104"));
@@ -209,6 +219,8 @@
             } else {
                 goodsItem.local1 = 0;
                 binding.priceText.setBackgroundResource(R.drawable.bg_main_flash_label_active);
+                // Set on the first draw too: a reused card still has the text colors of the item
+                // it showed before.
                 binding.priceText.setTextColor(Color.parseColor("#ffffff"));
                 binding.tipText.setBackground(null);
                 binding.tipText.setTextColor(Color.parseColor("#EB4104"));
@@ -220,6 +232,33 @@
         }
     }
 
+    /**
+     * Writes both tab labels from the sessions' present status. Runs on every draw and on every
+     * countdown update, and needs at least one session.
+     */
+    private void showTabLabels() {
+        binding.priceText.setText(getTabLabel(goodsItem.getItems().get(0)));
+        if (goodsItem.getItems().size() > 1) {
+            binding.tipText.setText(getTabLabel(goodsItem.getItems().get(1)));
+        } else {
+            binding.tipText.setText("敬请期待");
+        }
+    }
+
+    /**
+     * Status 2 and status 1 each get their own prefix; every other status is labeled as ended,
+     * which only shows when the session could not be removed.
+     */
+    private String getTabLabel(GoodsItem item) {
+        if (item.getStatus_() == 2) {
+            return "即将开始 " + item.getTime();
+        } else if (item.getStatus_() == 1) {
+            return "秒杀中 " + item.getTime();
+        } else {
+            return "已结束" + item.getTime();
+        }
+    }
+
     public FlashCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
